A banner only appears if showAd is called after the ad has loaded. If a caller shows the banner first, which is natural when the container is ready before the network answers, the container is stored but nothing is ever rendered. The banner stays blank unless the caller calls showAd again. Calling showAd early should instead make the banner render into that container as soon as the ad arrives.

Today showAd stores the container and, when it is non-null, checks expressAd. If expressAd is still null because onNtExpressVnLoad has not run yet, the method simply ends. The Javadoc above it says so: called before a successful load, it renders nothing. The load callback later sets expressAd and calls adRequestListener.onAdLoaded(), but it renders nothing. The earlier show request is lost. A caller that wires up showAd as soon as it has an expressContainer, with nothing listening for onAdLoaded, gets an empty banner slot.

I want showAd to remember that a show was asked for while nothing was loaded, and to carry it out from the load callback. Rendering needs the Activity for setDislikeCallback, so I keep that activity in a field, pendingShowActivity, next to showAd. The existing body of the expressAd branch (bind the express listener, bind the dislike callback, render) moves into a small private method. The immediate path and the deferred path then run exactly the same steps. I don't want to re-enter showAd from the callback instead: that would reassign container and repeat the null check for no gain.

Ordering matters. In onNtExpressVnLoad I notify adRequestListener.onAdLoaded() first and check the pending activity afterwards. A caller that already calls showAd from onAdLoaded still works as today. By then expressAd is set, so showAd renders at once and clears the pending activity, and the check that follows finds nothing to do. That avoids rendering twice. A showAd call with a null container also clears the pending activity, so a pending render always has a non-null container. A failed load leaves the pending request in place, and a later successful requestAd on the same object renders then. That matches what the caller asked for. The held Activity is no worse than the container reference the object already keeps, and it is dropped as soon as it is used.

Two examples. First, showAd(activity, container) then a load that returns one ad. Today: container stored, expressAd set, onAdLoaded fires, container stays empty. With the change: same until onAdLoaded, then the listeners are bound, render() runs, and onRenderSuccess puts the view into the container. Second, a load first, then showAd from inside onAdLoaded. Today and after the change there is a single render, because showAd finds expressAd set and clears any pending request.

The header comment says showAd must come after onAdLoaded, and the showAd Javadoc says an early call renders nothing. Both become false, so I rewrite them. A test should pin down both orderings. Show-before-load must render exactly once on load. Show-inside-onAdLoaded must render exactly once. Show with a null container followed by a load must render nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one Pangle express banner. requestAd starts the SDK, records the request fields
  * in analyticsEvent, sends an adRequest event and asks for one ad sized from adSetting; the first
- * ad returned is kept in expressAd. showAd must come after onAdLoaded: it stores the container,
- * binds the interaction and dislike callbacks and renders the ad, and the render-success callback
- * puts the rendered view into that container. destroy releases the kept ad.
+ * ad returned is kept in expressAd. showAd stores the container, binds the interaction and dislike
+ * callbacks and renders the ad; called before onAdLoaded, it waits and the render happens as soon
+ * as the ad arrives. The render-success callback puts the rendered view into that container.
+ * destroy releases the kept ad.
  */
 package com.torrivio.sdk.ads.pangle;
 
@@ -101,28 +102,47 @@
                 if (adRequestListener != null) {
                     adRequestListener.onAdLoaded();
                 }
+                // A showAd call made before this load is carried out now, unless the listener
+                // above already showed the ad and so cleared the pending activity.
+                if (pendingShowActivity != null) {
+                    Activity showActivity = pendingShowActivity;
+                    pendingShowActivity = null;
+                    renderInto(showActivity);
+                }
             }
 
         });
     }
 
+    // Holds the activity of a showAd call made before an ad is loaded; the load callback renders
+    // with it and clears it.
+    private Activity pendingShowActivity;
+
     /**
-     * Called before a successful load, this stores the container and then renders nothing, because
-     * expressAd is still null.
+     * Called before a successful load, this stores the container and defers the render: the ad is
+     * rendered into the container as soon as it loads.
      */
     public void showAd(Activity activity, ViewGroup container) {
         this.container = container;
         if (this.container == null) {
+            pendingShowActivity = null;
             Logger.error("TorriVioSDK", "showAd csj banner container is null");
             return;
         }
 
+        if (expressAd != null) {
+            pendingShowActivity = null;
+            renderInto(activity);
+        } else {
+            pendingShowActivity = activity;
+        }
+    }
+
+    private void renderInto(Activity activity) {
         // Both callbacks are bound before render() so that its success or failure reaches them.
-        if (expressAd != null) {
-            bindExpressListener(expressAd);
-            bindDislikeCallback(activity, expressAd);
-            expressAd.render();
-        }
+        bindExpressListener(expressAd);
+        bindDislikeCallback(activity, expressAd);
+        expressAd.render();
     }
 
     @Override
